The upload screen's preview player keeps running after the user leaves the screen. When another activity such as CutVideoActivity comes to the front, this activity does nothing to its player until it is destroyed, so a playing preview can go on decoding frames nobody sees. That costs CPU time and battery, and it competes with whatever the next screen plays. A playing preview should stop while the upload screen is paused and continue from the same position on return. A preview that was not playing must stay that way, and leaving or returning must never crash.

The activity keeps its MediaPlayer in previewPlayer, and the only lifecycle callbacks near it that touch the player are onCreate, which resets and drops one that is playing, and onDestroy, which releases it and sets the field to null. The release in onDestroy is correct for the end of the screen's life, but an activity can stay paused or stopped for a long time before it is destroyed. A saved photo, for example, opens CutVideoActivity on top of this one, and this activity then stays in the back stack. Video decoding is the most expensive continuous work this screen does, so it is the part worth stopping.

The cause is simply that playback is tied to the lifetime of the activity and not to whether it is in the foreground. I want onPause to pause a player that is playing, and onResume to start that same player again. I choose onPause over onStop because the preview's surface can be torn down around the time of the stop. DrawCommand takes this activity and is a SurfaceHolder.Callback, so it probably manages the player in its surface callbacks. Pausing earlier means that I act while the player is most likely still usable.

The obvious alternative is to release the player when the screen goes away, as onDestroy does, which would also free the decoder. That would need someone to build and prepare a new player on return, and that probably belongs to DrawCommand, not to this class. It would also lose the playback position. MediaPlayer.pause() stops playback and keeps the position, and start() continues from there, so pausing solves the wasted work without changing who creates the player.

Resuming needs some memory of what onPause did. A Boolean would say that something was paused, but not which player. If previewPlayer is replaced while the screen is in the background, a Boolean would lead onResume to start a player it never paused. I therefore keep a reference in a private pausedPreview field and compare it by identity with previewPlayer before calling start(). The reference is cleared on every resume that uses it, and also in onDestroy, so it does not outlive the release.

Take a ten-second clip that is playing at 4,000 ms when the user moves to another screen for three seconds. Under the present lines nothing here stops it, so unless other code intervenes it is at about 7,000 ms on return, and three seconds of video have been decoded for nobody. With the new callbacks it is paused at about 4,000 ms, pausedPreview refers to it, and onResume starts it from that position. If the same clip has already finished before the user leaves, isPlaying is false, pausedPreview stays null, and returning does not replay it.

The remaining risk is a player that other code has released while previewPlayer still refers to it. Both isPlaying and start() throw IllegalStateException on a released player, whereas the present code never makes those calls on pause or resume. I catch that exception in both callbacks, because a released player has nothing to pause or restart. With a null previewPlayer, onPause returns straight after the super call, and the first onResume finds pausedPreview null and does nothing.

One case still has to be checked in DrawCommand. If a player is still preparing when the screen pauses, isPlaying is false and onPause leaves it alone, so a listener that starts it once it is prepared could still begin playback in the background. The result would be no worse than today, but that start would have to be handled where it happens. Pausing also applies when the activity is only partly covered, for example by a translucent activity, and the preview then visibly freezes. That follows from tying playback to the resumed state, and I accept it.

A test should move the activity from resumed to paused and back with a controllable player. It should pin down that a playing player gets one pause() and one start(), and that a player which is not playing gets neither. It should also cover a player replaced while the screen is paused, where the old one must not be started, and a released player, where neither callback may throw. Finally, destroying the activity while it is paused should still release the player and leave both fields null.

@@ -4,6 +4,7 @@
  * attaches DrawCommand to the preview surface and binds the coin text through the view model. It
  * also wires the upload, back and report buttons and the system back handler. A saved video goes
  * to uploadFile, while a saved photo file opens CutVideoActivity with the same template.
+ * A playing preview is paused while the activity is paused and continues when it resumes.
  * openCustomImg builds the intent whose extras onCreate reads.
  */
 package com.fc.app.module.video
@@ -32,6 +33,9 @@
     var isVideo = true
     lateinit var templateModel: TemplateModel
     var previewPlayer: MediaPlayer? = null
+    // The player that onPause stopped while it was playing. Holding the player itself lets onResume
+    // see whether previewPlayer still refers to the same one.
+    private var pausedPreview: MediaPlayer? = null
     val viewModel: TemplateViewModel2 by viewModels()
 
     override fun isVideoMode(): Boolean = isVideo
@@ -98,12 +102,44 @@
         (binding as ActivityUploadStartBinding).tvReport.setOnClickListener(UploadClickListener(this, 2))
     }
 
+    /**
+     * Pauses a playing preview, so that no video is decoded while another screen is in front. A
+     * preview that is not playing is left alone, and onResume will not start it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = previewPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPreview = player
+            }
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so there is nothing to pause.
+        }
+    }
+
+    /** Continues the preview that onPause stopped, from the position where it was paused. */
+    override fun onResume() {
+        super.onResume()
+        val player = pausedPreview ?: return
+        pausedPreview = null
+        // A player that was replaced or dropped in the meantime must not start again.
+        if (player !== previewPlayer) return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // The player was released while the screen was paused, so it cannot continue.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Setting the field to null after release keeps later ?. calls from reaching a released
         // player.
         this.previewPlayer?.release()
         this.previewPlayer = null
+        this.pausedPreview = null
     }
 
     companion object {
